Once an update is available, the update worker posts its notification on every run. Someone who has seen and dismissed it gets the same message again at the next run, for as long as they stay on the old version. That is nagging, and it pushes people to turn notifications off altogether.

Announce each version once, then remind about that same version only after seven days. A different version should still be announced right away. A run that cannot show the notification must not count as an announcement. The work should report the same results as today.

After the manifest is fetched, `doWork` makes only two decisions about whether to post. It returns early when `info.versionCode <= 13`, and otherwise it computes `notify` from the SDK level and the notification permission. If `notify` is true, the notification goes out under id 4004. Nothing in that path knows whether an earlier run has already posted the same thing, so the worker behaves identically on the first run and on the twentieth.

The fixed id looks like a protection against this, but it solves a different problem. As its comment says, it keeps notifications from stacking, because a new one replaces the old one. Once the user has swiped the old one away there is nothing left to replace, and the next `notify` call simply brings it back. The worker is scheduled elsewhere with a value of 24, probably hours, so in practice this most likely means one repeat a day.

The missing piece is memory between runs. A worker instance does not outlive its run, so a field on the class cannot help, and the process may be gone by the next run as well. I therefore store two values in a small private `SharedPreferences` file: the version code that was last announced and the time of that announcement. The alternative that the code suggests is the settings object from the sync repository. However, that would mix bookkeeping of this one worker into user settings that may be synced, and it would have to change code outside this class. A separate preferences file leaves all of that alone.

I considered announcing a version exactly once and never again. That is the quietest behaviour, but a single accidental swipe would then hide an update until the following release. A reminder after seven days is a reasonable middle ground. `isAnnouncementDue` returns true when the stored version differs from the one in the manifest, and otherwise only when the stored time is at least `REMINDER_INTERVAL_MS` old or lies in the future.

Take a manifest with version code 14 that is fetched today, again 24 hours later, and again after seven days. At present all three runs get past the check against 13, and with permission granted all three post. With the new check, the first run finds no stored version, posts, and records 14 with the current time. The second run computes an elapsed time of 86,400,000 ms, which is below 604,800,000 ms, so it returns success without posting. The third run reaches the interval and posts the reminder, which also restarts the seven days. If the manifest moves to 15 on the second day, the stored 14 does not match and version 15 is announced immediately.

I compare versions with inequality rather than "greater than". If a release is withdrawn and the manifest drops from 15 back to 14, the user should hear about 14, because it is the version now on offer. The clock needs similar care. If the device time is set back after an announcement, the elapsed time becomes negative, and a plain comparison with the interval could silence the worker for far longer than a week. A negative value therefore counts as due, and the next announcement stores a sane time again.

Recording must happen only when the notification can really appear. When the permission is missing, the block is skipped and nothing is stored, so the first run after the user grants it announces the version. Below API 33 there is a trap, however: `notify` is always true there, even if the user has turned notifications off for the app, and the system would silently drop the post. Today that does no harm, but with memory it would use up the announcement. I therefore also require `areNotificationsEnabled()` before entering the block. A user who has blocked only the single channel is not covered by this. In that case a version counts as announced, and after unblocking the channel the user may wait up to seven days, which I accept.

The version code goes through `toLong()` before it is stored and compared. The current comparison with 13 does not tell me whether the manifest declares an `Int` or a `Long`, and the conversion is valid for both. I write the preferences with `apply()`. If the process dies before the value reaches the disk, the cost is one extra notification.

The work result does not change. The new early return is `Result.success()`, so the existing background test, which expects `UpdateWorker` to end in `SUCCEEDED`, should keep holding. Two comments do need attention: the header should mention the reminder interval and the stored state, and the remark above the final return should name disabled notifications as another reason for skipping.

Tests should pin down the sequence as well as single runs. Two runs with the same version should post once, and a run with another version code should post again at once. A run without permission should leave the preferences empty, so that a later permitted run still announces. For the interval it is easiest to write the stored time directly: just under seven days ago stays quiet, exactly seven days ago or earlier posts, and a time in the future posts too.

@@ -3,12 +3,16 @@
  * version code is above 13 and notifications may be shown, posts a notification that opens
  * MainActivity with a "show_update" extra. Settings come from the first value of the sync
  * repository's settings flow. Only a null manifest makes the work fail.
+ *
+ * Each version is announced once and then repeated only after seven days. The version code and
+ * time of the last announcement are kept in a preferences file of their own.
  */
 package `fun`.taldaria.schedule.work
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -41,12 +45,21 @@
         if (info.versionCode <= 13) {
             return Result.success()
         }
+        // A version the user has already been told about stays quiet until its reminder is due.
+        val versionCode = info.versionCode.toLong()
+        val now = System.currentTimeMillis()
+        if (!isAnnouncementDue(versionCode, now)) {
+            return Result.success()
+        }
         // Before API 33 (TIRAMISU) posting needs no runtime permission. From API 33 on, the app
         // notifies only when that permission is granted.
         val notify =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 PermissionChecks.checkNotificationPermission(applicationContext) == PackageManager.PERMISSION_GRANTED
-        if (notify) {
+        // The system drops notifications silently when they are turned off for the app. Such a run
+        // must not be recorded as an announcement.
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (notify && manager.areNotificationsEnabled()) {
             val intent = Intent(applicationContext, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("show_update", true)
@@ -80,12 +93,43 @@
                 .build()
             // The fixed id makes each new update notification replace the previous one instead of
             // stacking.
-            NotificationManagerCompat.from(applicationContext)
-                .notify(4004, note)
+            manager.notify(4004, note)
+            recordAnnouncement(versionCode, now)
         }
-        // This returns success even when the notification was skipped for lack of permission.
+        // This returns success even when the notification was skipped for lack of permission or
+        // because notifications are turned off.
         return Result.success()
     }
 
-    companion object
+    private val announcements: SharedPreferences
+        get() = applicationContext.getSharedPreferences(ANNOUNCEMENTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * True when [versionCode] is not the last announced version, or when that announcement is at
+     * least [REMINDER_INTERVAL_MS] old. A stored time after [now] means the device clock was set
+     * back; the version then counts as due, so that reminders cannot stall.
+     */
+    private fun isAnnouncementDue(versionCode: Long, now: Long): Boolean {
+        val stored = announcements
+        if (stored.getLong(KEY_VERSION_CODE, -1L) != versionCode) return true
+        val elapsed = now - stored.getLong(KEY_ANNOUNCED_AT, 0L)
+        return elapsed < 0L || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    /** Remembers that [versionCode] was announced at [now], replacing any earlier version. */
+    private fun recordAnnouncement(versionCode: Long, now: Long) {
+        announcements.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_ANNOUNCED_AT, now)
+            .apply()
+    }
+
+    companion object {
+        private const val ANNOUNCEMENTS_FILE = "update_announcements"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+
+        // Seven days.
+        private const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
